The user info provider adapter is declared serializable, but writing it out fails with NotSerializableException whenever the app's provider inside it is not serializable itself. Writing the adapter should succeed with such a provider, which is simply absent after reading back. Serializable providers must still survive the round trip.

NIMUserInfoProvider implements Serializable and holds the app's provider in mProvider, a plain non-transient field. Default serialization therefore follows that reference and demands that the provider object be serializable too. The constructor accepts any implementation of the app-side interface and checks nothing, so the promise in the class declaration holds only for some arguments. The adapter is built from the provider in the app's SDK options, and that is probably often a small class or lambda that nobody thought of as something to write to a stream.

Marking mProvider transient would be the shortest cure, but it would also drop providers that do serialize today, and those have to keep coming back. Rejecting non-serializable providers in the constructor would break setups that never serialize the adapter at all. So I decide at write time: a provider that is an instance of Serializable is written, anything else is written as null. I go through putFields and writeFields under the existing field name, so default reading still fills mProvider and no readObject is needed. The method is private, so it does not enter the computed serialVersionUID either.

Take an adapter around a provider class that implements only the app interface. Today writeObject on the stream throws NotSerializableException; afterwards it completes and the copy has mProvider set to null. With a provider that also implements Serializable and has serializable state, both versions restore an equivalent provider. An adapter built with null writes null in both cases, because instanceof is false for null.

One case stays a failure on purpose: a provider that declares Serializable but holds something unserializable still throws, since that is a fault in its own declaration. A test should round-trip a plain provider, a serializable one and null, and check that lookups on the copy of the plain one return null. The original adapter keeps its provider after being written, which is worth asserting as well.

@@ -15,6 +15,8 @@
 import com.velvatra.imservice.model.IMUserInfo;
 import app.attachment.NimModelConverter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class NIMUserInfoProvider implements UserInfoProvider, Serializable {
@@ -23,6 +25,19 @@
 
     public NIMUserInfoProvider(com.velvatra.imservice.sdk.UserInfoProvider provider) {
         mProvider = provider;
+    }
+
+    // The delegate comes from the app and need not be serializable. Such a delegate is written as
+    // null instead of failing the whole write, so the adapter read back has no delegate and its
+    // lookups return null. The field name matches mProvider, so default reading restores it.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object provider = null;
+        if (mProvider instanceof Serializable) {
+            provider = mProvider;
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mProvider", provider);
+        out.writeFields();
     }
 
     @Override
